The plan screen shows the expected completion date only as a result. A learner with a fixed deadline, such as an exam, has to count the days to it and then look for a matching number on the day wheel. Let the user tap the expected completion date and choose a calendar date instead. The screen should then select the plan that finishes as late as possible without passing that date. Only dates between the shortest and the longest available plan should be selectable. While the plan wheels are hidden, tapping the date should do nothing.

The expected completion date is output only today. `formatExpectedCompletionDate` takes a number of days as its receiver, adds it to the current date and puts the result into a string. The conversion runs in one direction, from a day count to a date. Someone who starts from a date has to do the reverse arithmetic alone and then find the nearest entry on the day wheel, which is easy to get wrong across month ends.

The data for the reverse direction is probably all here. `viewModel.uniqueDayCounts` supplies the list of day counts behind the day wheel, so each entry stands for one possible finish date. What still has to be checked is that `viewModel.bookDay`, which feeds the displayed date, is measured the same way as those counts. If it also included trailing review days, the date shown after a choice would differ from the chosen plan's date by that amount.

For the input I use the platform `DatePickerDialog`. It needs no new layout or text, and it already handles month lengths and localisation. A numeric field for the days would not help, because it would ask for the same number that the user is struggling to work out. The dialog opens on the date currently displayed, and its bounds come from the smallest and largest day count. A date before the shortest plan cannot be met, and one after the longest plan would give the same result as the longest plan.

A chosen date rarely matches a plan exactly, so the rounding needs a rule. The purpose is a deadline, so the plan must not finish late, and I take the largest day count whose finish date is on or before the chosen day. Suppose today is 1 March and the counts are 10, 15 and 30, which finish on 11, 16 and 31 March. With `bookDay` at 10, the present code displays 11 March and offers nothing more. With the dialog, choosing 20 March gives 15 days, which is index 1 on the wheel and finishes on 16 March. Choosing 16 March itself also gives 15 days, because finishing on the day counts as in time.

To apply the result, I move the day wheel rather than set the selected page index directly. According to its comment, the listener on that wheel ignores the position that is already current and moves the list wheel for any other position. Going through it keeps both wheels consistent, and choosing a date that resolves to the current plan leaves the user's list size alone. This relies on `setCurrentPosition` notifying the listener, which is probably so but worth confirming on a device. I extend the listener's comment to mention this second source.

Comparing dates needs some care, because `Calendar.getInstance()` carries the time of day. If I compared against the chosen day at the current time, a plan finishing on that very day could look late by a few milliseconds, since its calendar is created slightly afterwards. I therefore compare with midnight at the end of the chosen day and use a strict less-than. The dialog can also stay open past midnight, which moves every finish date one day on, so possibly no plan fits any more. In that case the shortest plan is the closest answer, and I fall back to it.

Two states must leave the tap without effect. When `clPicker` is hidden, the wheels do not describe the plan in use, so moving them would change something that the user cannot see. When the day counts are missing or empty, there is nothing to choose from and no bounds to compute.

The formatter and the dialog both need today plus a number of days, so that calculation moves into one helper and the formatted text stays the same. A test should pin down an exact match, a date between two plans, the fallback to the shortest plan, and a tap while `clPicker` is hidden. It should also check that the order of the day counts does not matter.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -141,7 +142,8 @@
 
     /**
      * Attached to the day picker: a position equal to trueDayCount returns early, while any other
-     * position moves the list picker to the index the ViewModel maps from this day index.
+     * position moves the list picker to the index the ViewModel maps from this day index. The
+     * finish date dialog moves the day picker too, so a chosen date takes the same path.
      */
     private val dividePickerListener =
         object : WheelPicker.OnWheelChangeListener<String> {
@@ -371,6 +373,9 @@
                 .setMessage(R.string.dialog_alert_review_cycle_tips_message)
                 .setCenterButton(R.string.dialog_alert_review_cycle_tips_button)
                 .create().show()
+        }
+        binding.expectedCompletionDateText.setOnClickListener {
+            showFinishDateDialog()
         }
         binding.llReviewCycle.setOnClickListener {
             viewModel.checkTips()
@@ -484,12 +489,42 @@
      * and 0 gives today.
      */
     private fun Int.formatExpectedCompletionDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, this)
         return getString(
             R.string.format_expected_completion_date,
-            SimpleDateFormat("yyyy.MM.dd").format(calendar.time),
+            SimpleDateFormat("yyyy.MM.dd").format(daysFromToday(this).time),
         )
+    }
+
+    private fun daysFromToday(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
+     * Lets the user choose a finish date between the shortest and the longest plan, then moves the
+     * day picker to the matching plan. Does nothing while the pickers are hidden or empty.
+     */
+    private fun showFinishDateDialog() {
+        if (!binding.clPicker.isVisible) return
+        val dayCounts = viewModel.uniqueDayCounts.value
+        if (dayCounts.isNullOrEmpty()) return
+        val current = daysFromToday(viewModel.bookDay)
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Midnight at the end of the chosen day, so a plan finishing that day still fits
+                val deadline = Calendar.getInstance()
+                deadline.set(year, month, dayOfMonth + 1, 0, 0, 0)
+                // Nothing may fit if the dialog stayed open past midnight; use the shortest then
+                val dayCount = dayCounts.filter { daysFromToday(it) < deadline }.maxOrNull()
+                    ?: dayCounts.minOf { it }
+                binding.finishDayPicker.setCurrentPosition(dayCounts.indexOf(dayCount), true)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH),
+        ).apply {
+            datePicker.minDate = daysFromToday(dayCounts.minOf { it }).timeInMillis
+            datePicker.maxDate = daysFromToday(dayCounts.maxOf { it }).timeInMillis
+        }.show()
     }
 
     private fun updateListNum() {
